When a book has a long description, the text handed to the share popup on the publish book detail screen simply stops after 100 characters, often in the middle of a sentence, with nothing to show that more follows. A shortened description should end on a finished sentence when one closes reasonably late in the allowed text, and otherwise end with an ellipsis. It must never exceed 100 characters, and descriptions that already fit must stay exactly as they are.

On the click that builds the popup, the listener passes ShareInfo.create the first Math.min(100, description.length()) characters of bookInfo.bookDescription. That keeps the text short, but the cut depends on the count alone. A reader of the shared text probably sees a sentence that breaks off and cannot tell whether the description is really that short. The need comes from that one substring call, so the shortening rule is what has to change; the title, icon, share URL and page ID can be passed as they are now.

Appending an ellipsis to the existing substring would be the smallest step, but it would give 101 characters. I don't know whether anything further along relies on the present bound, so I keep 100 as the total and let the ellipsis take one of those places. I also prefer a clean stop to an ellipsis where the text offers one: if a sentence closes within the allowed length, ending there reads better than a fragment with a mark after it. In that case I add no ellipsis, because the text already reads as complete.

The sentence search needs a lower bound. A description that opens with a very short sentence would otherwise shrink to a handful of characters. I accept a sentence end only from the 50th to the 100th character, searching backwards so that the latest one wins. The marks I look for are the full-width full stop, exclamation mark and question mark, plus the ASCII exclamation and question marks. I leave out the ASCII full stop because it also appears in decimals, version numbers and abbreviations, where stopping would be wrong. Text that uses only that mark gets the ellipsis instead.

Take a 250-character description without any of those marks. Today the share text is its first 100 characters; with the new rule it is the first 99 followed by the ellipsis, again 100 in all. If the same description has a full-width full stop as its 80th character and no later mark up to the 100th, today's result still runs 20 characters into the next sentence, while the new one is the first 80 characters, ending on that stop. A 40-character description gives all 40 both ways.

There is one more edge at the hard cut. Strings count UTF-16 units, so the 99th may be the first half of a surrogate pair, such as an emoji. Cutting there would leave a broken character right before the ellipsis, so I step back one unit in that case and the result is 99 units long. A closing quotation mark directly after a sentence mark is lost when the text stops at that sentence; I accept that, since handling paired punctuation would cost more than it gives. A null description still fails on the length call, as it does at present.

The comment above the popup construction says that 250 characters give the first 100, which stops being true, so it has to describe the new rule. Tests should pin down lengths 100 and 101, a sentence mark at the 49th, 50th and 100th characters, two marks in range so that the later one is chosen, and a surrogate pair across the 99th and 100th units. The 100-character case matters most, because it must come through untouched and without an ellipsis.

@@ -19,11 +19,38 @@
 
 @NBSInstrumented
 public final class PublishBookShareClickListener implements View.OnClickListener {
+    // Upper bound for the shared description, including the ellipsis.
+    private static final int MAX_DESCRIPTION_LENGTH = 100;
+    private static final String ELLIPSIS = "…";
+    // The ASCII full stop is left out because it also occurs in numbers and abbreviations.
+    private static final String SENTENCE_ENDS = "。！？!?";
     public static ChangeQuickRedirect patchRedirect;
     final PublishBookDetailActivity activity;
 
     PublishBookShareClickListener(PublishBookDetailActivity paramPublishBookDetailActivity) {
         this.activity = paramPublishBookDetailActivity;
+    }
+
+    /**
+     * Shortens a description to at most MAX_DESCRIPTION_LENGTH characters. A text that is too long
+     * stops after its last finished sentence if that keeps at least half of the allowed length,
+     * and is cut and closed with an ellipsis otherwise.
+     */
+    private static String shortenDescription(String description) {
+        if (description.length() <= MAX_DESCRIPTION_LENGTH) {
+            return description;
+        }
+        for (int end = MAX_DESCRIPTION_LENGTH; end >= MAX_DESCRIPTION_LENGTH / 2; end--) {
+            if (SENTENCE_ENDS.indexOf(description.charAt(end - 1)) >= 0) {
+                return description.substring(0, end);
+            }
+        }
+        int cutLength = MAX_DESCRIPTION_LENGTH - ELLIPSIS.length();
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (Character.isHighSurrogate(description.charAt(cutLength - 1))) {
+            cutLength--;
+        }
+        return description.substring(0, cutLength) + ELLIPSIS;
     }
 
     @Override
@@ -39,10 +66,11 @@
         // already exists.
         if (this.activity.shareHelper == null) {
             PublishBookDetailActivity localPublishBookDetailActivity = this.activity;
-            String description = this.activity.bookInfo.bookDescription;
-            // The title is the fixed prefix followed by the book title. The description is cut to
-            // at most 100 characters: 250 characters give the first 100, and 40 give all 40.
-            SharePopupWindow localSharePopupWindow = new SharePopupWindow(this.activity, ShareInfo.create("我要出书：" + this.activity.bookInfo.bookTitle, this.activity.bookInfo.shareIcon, description.substring(0, Math.min(100, description.length())), this.activity.bookInfo.shareUrl, this.activity.getPageID()));
+            String description = shortenDescription(this.activity.bookInfo.bookDescription);
+            // The title is the fixed prefix followed by the book title. The description has at most
+            // 100 characters: 40 characters give all 40, and 250 are shortened to a finished
+            // sentence or to the first 99 and an ellipsis.
+            SharePopupWindow localSharePopupWindow = new SharePopupWindow(this.activity, ShareInfo.create("我要出书：" + this.activity.bookInfo.bookTitle, this.activity.bookInfo.shareIcon, description, this.activity.bookInfo.shareUrl, this.activity.getPageID()));
             localPublishBookDetailActivity.shareHelper = localSharePopupWindow;
         }
         AppLogger.logEvent(this.activity.mContext, this.activity.getPageID(), 6304, "share://", "", 0, "");
